When a relationship's quantity is aligned in the target structure, the handler does the same work in two places: once when a multiplier is known, and once when the quantity is lowered to the number of target relationships. Each copy has its own write, its own counter and its own report message. The step that points the report at the source parent also appears four times with small differences in layout. Any change to reporting has to be made in every copy and can drift between them. I want one shared path for quantity updates and for report positioning, with the same results, counters and messages as today.

Inside execute, the edge-semantics update walks the target relationships of the source connection and can rewrite their quantity in two places. In the multiplier branch it builds a VPLMBusConnection from the target relationship's physical id and an INavBusConnection from that connection's getIdPhysical(). It calls modifyRel with String.valueOf(multiplier). When a reporter exists it then sets hasModifications, points the report at the source parent, adds one "Relationship updated" counter and writes a RelAttributeUpdate message. That message carries the relationship type, both ends, the quantity AttributeType, the old text quantity and the multiplier.

The last branch does the same sequence again with relsCount in place of multiplier. It builds the same two objects in the opposite order and uses the target relationship's physical id directly for the Relationship. Apart from the value written and that order, the two blocks are the same code.

The report positioning is repeated even more. The same five lines check MdNavBusCollabFactory.isStructCacheReady and, if it is ready, look up the collaboration tree node with the physical id of vplmConnBacksideTo and pass it to setCurrentIDStructCollabReport. They appear in the delete branch, in both quantity blocks and in the attribute update loop. The only difference between copies is the local variable name (iNavBusCollabObjectFromPhysicalID, ...update, ...2) and how the call chain is wrapped.

This is the weak point of the method. It is already very deeply nested, and the reporting code inside it is copied in four places. A change to how an attribute update is reported, or to which node the report points at, has to be made in every copy, and nothing makes sure they agree.

I want two private helpers. The first takes the source parent and does the cache check, the node lookup and the setCurrentIDStructCollabReport call. The second performs one quantity update on a target relationship and reports it. It takes the navigation provider, the modeler services, the shared mpInfo table, the target relationship, the source parent, the previous text quantity and the new quantity as an int. It returns true when a reporter exists and the update was reported. The callers then set hasModifications from that return value, exactly where they set it today, which is only when a reporter exists.

I keep hasModifications as a local in execute and do not turn it into a field. It belongs to one source connection and is shared with the attribute loop further down, which adds its counter only when the flag is still false. A field would leak that state across connections and across calls. The boolean return keeps the flag's meaning unchanged.

Another option is to give the attribute update its own helper too. Its report message uses a different target attribute and the mapped value rather than a quantity, and its counter is conditional. Folding it into the quantity helper would need extra parameters that blur what the helper does. So the attribute loop keeps its own counter and message and only uses the shared positioning helper. The delete branch does the same: it keeps its RemoveFromStructure message and "Relationship removed" counter and calls the positioning helper first.

On types: multiplier is an Integer that has already been checked for null before the block is entered, so passing it as int is safe. String.valueOf(int) of 3 gives "3", the same as String.valueOf(Integer) did. In the report's Object array the int is boxed back to an Integer, so the message argument is unchanged. For the last branch I pass iNewNbTechId, which holds targetRel.getTargetRels().size() as read a few lines earlier. The old block called size() a second time into relsCount. Both reads come from the same relationship with nothing in between that changes it, so the value is the same.

The helper builds both the VPLMBusConnection and the Relationship from targetRel.getOxid().getPhysicalid(). In the multiplier branch the Relationship used to be built from webConnForProcess.getIdPhysical(). That connection was built from the same physical id, so the two strings are probably identical. This is worth confirming against VPLMBusConnection before relying on it.

The order of effects in the helper follows the old blocks. The quantity is written first, then the report is positioned, then the counter and then the message. The counter still uses webConnForProcess.getBasicTypeName(), and the message keeps its resource file and key.

For exceptions, the helpers declare VPLMIntegException, MatrixException and CommonWebException. Every call they make was previously made in a spot where only those three could escape. They were either caught by the outer multi-catch or declared by execute, so the propagation paths stay the same. In the delete branch the call sits inside the catch-all that wraps into VPLMIntegException, and in the attribute loop it sits inside the CommonWebException catch. Both still apply.

Take an example where the multiplier for the target node is 3 and the stored quantity is "2.0". The current lines write "3", add one "Relationship updated" counter and report "2.0" and 3. With the helper, the same "3" is written and the same counter and message are produced. hasModifications becomes true only if a reporter exists. If the stored quantity is "3.0", the comparison before the call still skips the update. In the last branch, with "4.0" stored and two target relationships, iPreviousNbTechId 4 is greater than 2. Both versions write "2" and report "4.0" and 2. With four or more target relationships, nothing is called.

With no reporter, both versions only perform the modifyRel. The helper returns false, so hasModifications stays false, as it does today. If the structure cache is not ready, the positioning helper does nothing and the counter and message still follow, matching the old guard.

A test should cover these cases with and without a reporter. It should confirm the written quantity string ("3" for multiplier 3, "2" when four drops to two relationships). It should check that exactly one "Relationship updated" counter is added per source connection when both a quantity and an attribute change, and that the message arguments keep their order and values. It should also check that the delete path still reports before it deletes.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Points the synchronization report at the collaboration node of the given source parent; this
+	 * is done only when the structure cache is ready.
+	 */
+	private void setReportNodeFromSourceParent(VPLMBusObject sourceParent)
+			throws VPLMIntegException, MatrixException, CommonWebException {
+		if (MdNavBusCollabFactory.isStructCacheReady(context)) {
+			INavBusCollabObject sourceParentNode = (INavBusCollabObject) MdNavBusCollabFactory.getNavBusCollabTree(context)
+					.getNodeById(sourceParent.getIdPhysical());
+			setCurrentIDStructCollabReport(context, sourceParentNode);
+		}
+	}
+
+	/**
 	 * In normal mode every id in listVplmConnsIds is processed; in configuration-modify mode only
 	 * the first id is used. Any VPLMIntegException or CommonWebException is wrapped again and
 	 * rethrown, so the closing trace is written only on success.
@@ -222,12 +235,7 @@
 											// node.
 											if (reporter != null) {
 												
-												if (MdNavBusCollabFactory.isStructCacheReady(context)) {
-													INavBusCollabObject iNavBusCollabObjectFromPhysicalID = null;
-													iNavBusCollabObjectFromPhysicalID = (INavBusCollabObject) MdNavBusCollabFactory.getNavBusCollabTree(context)
-															.getNodeById(vplmConnBacksideTo.getIdPhysical());
-													setCurrentIDStructCollabReport(context, iNavBusCollabObjectFromPhysicalID);
-												}
+												setReportNodeFromSourceParent(vplmConnBacksideTo);
 
 												reporter.addMessageToReport(
 														context,
@@ -332,50 +340,13 @@
 														.equalsIgnoreCase(strWebQty))
 
 												{
-													// Update modify
-													VPLMBusConnection webConnForProcess = new VPLMBusConnection(
-															context, targetRel.getOxid().getPhysicalid());
-
-													INavBusConnection oTmpConn = NavBusProvider
-															.createNavBusConnection(
-																	context, new Relationship(
-																			webConnForProcess.getIdPhysical()));
-
-													// The new quantity is written in integer form, for
-													// example "3" for multiplier 3.
-													InternalCollaborationServiceModelerINavBusImpl.modifyRel(
-															context, mpInfo, oTmpConn,
-															DomainConstants.ATTRIBUTE_QUANTITY,
-															String.valueOf(multiplier));
-
-													// Info qty has been modified
-													if (reporter != null) {
-														// The report message carries the old text quantity
-														// and the new multiplier.
+													// Update modify: the quantity is written in integer
+													// form, for example "3" for multiplier 3, and the
+													// report carries the old text quantity and the new one.
+													if (updateTargetQuantity(NavBusProvider,
+															InternalCollaborationServiceModelerINavBusImpl, mpInfo,
+															targetRel, vplmConnBacksideTo, strWebQty, multiplier)) {
 														hasModifications = true;
-														
-														if (MdNavBusCollabFactory.isStructCacheReady(context)) {
-															INavBusCollabObject iNavBusCollabObjectFromPhysicalIDupdate = null;
-															iNavBusCollabObjectFromPhysicalIDupdate = (INavBusCollabObject) MdNavBusCollabFactory.getNavBusCollabTree(context)
-																	.getNodeById(vplmConnBacksideTo.getIdPhysical());
-															setCurrentIDStructCollabReport(context, iNavBusCollabObjectFromPhysicalIDupdate);
-														}
-
-														reporter.setSyncCounters("Relationship updated",
-																webConnForProcess.getBasicTypeName(), 1);
-														AttributeType attrType = new AttributeType(
-																DomainConstants.ATTRIBUTE_QUANTITY);
-
-														reporter.addMessageToReport(
-																context,
-																null,
-																"emxVPLMSynchroStringResource",
-																"emxVPLMSynchro.Success.RelAttributeUpdate",
-																new Object[] { webConnForProcess.getBasicTypeName(),
-																		webConnForProcess.getBacksideObject(),
-																		webConnForProcess.getForesideObject(),
-																		attrType, strWebQty, multiplier });
-
 													}
 												}
 											}
@@ -405,46 +376,12 @@
 													"." ).nextToken());
 													int iNewNbTechId = targetRel.getTargetRels().size();
 													if (iPreviousNbTechId > iNewNbTechId) {
-														// Update modify
-														int relsCount = targetRel.getTargetRels().size();
-														INavBusConnection oTmpConn = NavBusProvider.createNavBusConnection(context,
-																new Relationship(targetRel.getOxid().getPhysicalid()));
-
-														VPLMBusConnection webConnForProcess = new VPLMBusConnection(
-																context, targetRel
-																		.getOxid()
-																		.getPhysicalid());
-
-														InternalCollaborationServiceModelerINavBusImpl.modifyRel(
-																context, mpInfo, oTmpConn,
-																DomainConstants.ATTRIBUTE_QUANTITY, String.valueOf(relsCount));
-
-														// Info qty has been modified
-														if (reporter != null) {
+														// Update modify: the quantity drops to the number of
+														// target relationships under this one.
+														if (updateTargetQuantity(NavBusProvider,
+																InternalCollaborationServiceModelerINavBusImpl, mpInfo,
+																targetRel, vplmConnBacksideTo, strWebQty, iNewNbTechId)) {
 															hasModifications = true;
-															
-															if (MdNavBusCollabFactory.isStructCacheReady(context)) {
-																INavBusCollabObject iNavBusCollabObjectFromPhysicalID2 = null;
-																iNavBusCollabObjectFromPhysicalID2 = (INavBusCollabObject) MdNavBusCollabFactory.getNavBusCollabTree(context)
-																		.getNodeById(vplmConnBacksideTo.getIdPhysical());
-																setCurrentIDStructCollabReport(context, iNavBusCollabObjectFromPhysicalID2);
-															}
-
-															reporter.setSyncCounters("Relationship updated",
-																	webConnForProcess.getBasicTypeName(), 1);
-															AttributeType attrType = new AttributeType(
-																	DomainConstants.ATTRIBUTE_QUANTITY);
-
-															reporter.addMessageToReport(
-																	context,
-																	null,
-																	"emxVPLMSynchroStringResource",
-																	"emxVPLMSynchro.Success.RelAttributeUpdate",
-																	new Object[] { webConnForProcess.getBasicTypeName(),
-																			webConnForProcess.getBacksideObject(),
-																			webConnForProcess.getForesideObject(),
-																			attrType, strWebQty, relsCount });
-
 														}
 													}
 
@@ -512,16 +449,7 @@
 
 													// Info attribute has been modified
 													if (reporter != null) {
-														if (MdNavBusCollabFactory
-														.isStructCacheReady(context)) {
-															INavBusCollabObject iNavBusCollabObjectFromPhysicalIDupdate = null;
-															iNavBusCollabObjectFromPhysicalIDupdate = (INavBusCollabObject) MdNavBusCollabFactory
-																	.getNavBusCollabTree(context)
-																	.getNodeById(vplmConnBacksideTo
-																	.getIdPhysical());
-															setCurrentIDStructCollabReport(context,
-																	iNavBusCollabObjectFromPhysicalIDupdate);
-														}
+														setReportNodeFromSourceParent(vplmConnBacksideTo);
 														
 														
 														// The update counter is added only if neither the
@@ -648,6 +576,41 @@
 	}
 
 	/**
+	 * Writes a new quantity, in integer form, on one target relationship. When a reporter exists
+	 * the report is pointed at the source parent, one "Relationship updated" counter is added and
+	 * a message carrying the previous text quantity and the new one is written.
+	 *
+	 * @return true when the update was reported
+	 */
+	private boolean updateTargetQuantity(INavBusProvider navBusProvider,
+			IInternalCollaborationModelerServicesAbstraction modelerServices, Hashtable<Object, Object> mpInfo,
+			INavBusCollabConnection targetRel, VPLMBusObject sourceParent, String previousQty, int newQty)
+			throws VPLMIntegException, MatrixException, CommonWebException {
+
+		VPLMBusConnection webConnForProcess = new VPLMBusConnection(context, targetRel.getOxid().getPhysicalid());
+		INavBusConnection oTmpConn = navBusProvider.createNavBusConnection(context,
+				new Relationship(targetRel.getOxid().getPhysicalid()));
+
+		modelerServices.modifyRel(context, mpInfo, oTmpConn, DomainConstants.ATTRIBUTE_QUANTITY,
+				String.valueOf(newQty));
+
+		// Info qty has been modified
+		if (reporter == null) {
+			return false;
+		}
+		setReportNodeFromSourceParent(sourceParent);
+
+		reporter.setSyncCounters("Relationship updated", webConnForProcess.getBasicTypeName(), 1);
+		AttributeType attrType = new AttributeType(DomainConstants.ATTRIBUTE_QUANTITY);
+
+		reporter.addMessageToReport(context, null, "emxVPLMSynchroStringResource",
+				"emxVPLMSynchro.Success.RelAttributeUpdate",
+				new Object[] { webConnForProcess.getBasicTypeName(), webConnForProcess.getBacksideObject(),
+						webConnForProcess.getForesideObject(), attrType, previousQty, newQty });
+		return true;
+	}
+
+	/**
 	 * Variant effectivity is handled only after a normal-mode execute and only when the
 	 * "IS_IN_CA_SYNC" custom data reads "true"; the map it uses is the one filled by execute.
 	 */
